Failures on the bound-device screen are silent or confusing. If the device-list request or the unbind request fails in transit, for example through a timeout, a server error status or an unreadable reply, nothing happens at all. The user gets no result and no message. If the server reports a failure but sends no error text, the toast comes up blank. Every failed load or unbind should end with a short, readable message that says which operation failed. The server's own error text should still be shown whenever it has any.

Both presenter methods share one shape. They check the network, send a Retrofit request, and subscribe with an anonymous Observer. All the real handling sits in onNext. On Response.isSuccess the view gets the data or the unBindSuccess callback. Otherwise the server's getErrorMSG text is toasted. onSubscribe, onError and onComplete all have empty bodies.

That leaves two gaps. The first is onError. Any failure that never becomes a Response object ends there: a connect timeout, an HTTP error status from Retrofit's adapter, or a body that cannot be converted. The empty body swallows it. The upfront NetworkUtil check only catches the case where no network exists at all. Being connected while the server is slow or down is the more common failure, and it produces no feedback. From the dialog's side, tapping unbind just does nothing.

The second gap is in onNext's failure branch. It passes response.getErrorMSG() straight to ToastUtil.showShortToast. A server that sets the failure flag without filling in the message would give null or blank text. The toast then probably shows nothing readable, or the word "null". That is barely better than silence.

The fix rests on this presenter's job. Each of the two operations needs a clear failure message of its own. I will add two private constants: LOAD_FAILED_MSG for the list ("获取绑定设备失败，请稍后重试") and UNBIND_FAILED_MSG for the unbind ("解绑失败，请稍后重试"). They follow the Chinese wording already used for the network-unavailable toast. onError in each Observer toasts its constant directly. The onNext failure branches go through a small private helper, showFailure(message, fallback). It shows the server text when that text is non-null and non-blank after trimming, and the fallback otherwise. The helper still toasts through mView.getBindDeviceContext(), like every other toast here, so the file header's statement that the view supplies the Context stays true.

There are alternatives. I could toast e.getMessage() in onError, but exception messages are English, technical and sometimes null. They are not something to show on this screen. I could also add failure callbacks to BindDeviceContract.View so the dialog decides what to do, but that would change a contract the dialog implements. The dialog builds the presenter with new BindDevicePresenter(this) and relies on the current View methods, and the goal is feedback, not a new interaction. Toasting from the presenter matches how the network check and the server-error branch already report. So the behaviour stays consistent, and nothing outside this class has to change.

I deliberately leave some things alone. The network-unavailable check and its text stay as they are. The success paths still call showBindDevices with response.getData() and unBindSuccess() exactly as before. The request parameters, including the MD5 signature input built from phoneModel, account and the salt, are not touched, because the server depends on that format. onSubscribe and onComplete stay empty. The view is still not told about failures. Only the user sees a message. I will rewrite the inline comment in getBindDevices that says only the server error text is toasted, because it would no longer be exact. I will also update the file header, which currently says onNext either calls the view or toasts the server's message, so that it mentions the fallback and the onError toast.

Take a concrete case. getBindDevices is called while connected, and the server does not answer before the client timeout. Today onError receives the timeout exception and does nothing, and the dialog keeps whatever it showed before. With the change the user sees "获取绑定设备失败，请稍后重试". A second case is unBind returning a Response with isSuccess false and getErrorMSG null. Today that is a toast of null. With the change the trimmed check fails and "解绑失败，请稍后重试" is shown. If the same response carries "密码错误", that text is shown unchanged, as it is today.

Edge cases are few. A message made only of spaces counts as blank and falls back. That seems right, since a whitespace-only toast is as useless as an empty one. The helper reassigns its parameter, not a field, so concurrent responses do not interfere. The Observers run on the main thread after applySchedulers, so both toast paths still run where ToastUtil expects them to.

A test should pin down four behaviours with a fake View and a stubbed service. An onError emission from either request leads to exactly one toast with that operation's fallback text, and to no view callback. A failed Response with null or blank getErrorMSG toasts the fallback. A failed Response with real text toasts that text verbatim. Successful responses still reach showBindDevices or unBindSuccess, and no toast is shown.

The whole change stays inside the presenter: two constants, the two Observer failure paths, one private helper, and the two comments that described the old behaviour. Callers construct and call the presenter exactly as before.

@@ -3,8 +3,9 @@
  * to a BindDeviceContract.View. Both methods follow one pattern. They return early with a toast
  * when the network is unavailable. Otherwise they send a Retrofit request through the shared
  * scheduler transformer and, in onNext, branch on Response.isSuccess to either call the view or
- * toast the server's error message. The view reference is the presenter's only state and also
- * supplies the Context for every toast.
+ * toast the server's error message, falling back to an operation-specific message when the server
+ * sends none. Transport failures that reach onError are toasted with the same fallback message.
+ * The view reference is the presenter's only state and also supplies the Context for every toast.
  */
 package com.eltetor.module_card.module_card.functions.pro.presenter;
 
@@ -32,6 +33,10 @@
  * construction.
  */
 public class BindDevicePresenter implements BindDeviceContract.Presenter {
+
+    private static final String LOAD_FAILED_MSG = "获取绑定设备失败，请稍后重试";
+
+    private static final String UNBIND_FAILED_MSG = "解绑失败，请稍后重试";
 
     private BindDeviceContract.View mView;
 
@@ -74,18 +79,19 @@
 
                     @Override
                     public void onNext(Response<List<UserBindDeviceBean>> response) {
-                        // On success the list goes straight to the view; on failure only the
-                        // server error text is toasted and the view is not notified.
+                        // On success the list goes straight to the view; on failure the server
+                        // error text (or a fallback when it is blank) is toasted and the view is
+                        // not notified.
                         if (response.isSuccess()) {
                             mView.showBindDevices(response.getData());
                         } else {
-                            ToastUtil.showShortToast(mView.getBindDeviceContext(), response.getErrorMSG());
+                            showFailure(response.getErrorMSG(), LOAD_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showShortToast(mView.getBindDeviceContext(), LOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -120,13 +126,13 @@
                         if (response.isSuccess()) {
                             mView.unBindSuccess();
                         } else {
-                            ToastUtil.showShortToast(mView.getBindDeviceContext(), response.getErrorMSG());
+                            showFailure(response.getErrorMSG(), UNBIND_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showShortToast(mView.getBindDeviceContext(), UNBIND_FAILED_MSG);
                     }
 
                     @Override
@@ -135,4 +141,15 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server's error text, or the given fallback when the server sent none or only
+     * whitespace, so a failed response never produces a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.showShortToast(mView.getBindDeviceContext(), message);
+    }
 }
